The housekeeper detail screen loads its data when it opens and again only when the user pulls down. Someone who leaves to change the assigned apartments or their permissions and then comes back can still be looking at the old details. Once the details have been loaded, returning to this screen should bring them up to date without any gesture. If that automatic update fails, the details already displayed and the edit button should stay, with a short on-screen hint to pull down and retry. First loads and manual refreshes should keep behaving as they do today.

The screen has two ways to ask for data. The no-argument `initData()` calls `initData(0)` for the first load, and by its comment the pull-to-refresh listener passes 1. Both end in `viewModel.getHousekeeperDetail(model)`. Neither is tied to the user coming back from another screen, so a detail page that was covered for a while returns with whatever it last received.

That matters because this page leads on to screens that probably change the very data it displays: the edit button leads to the assigned apartments, and the apartments lead to their permissions. The housekeeper list opens this page with two ids and nothing else, so the page has to fetch its own fresh state.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to come back, never during the first creation, so it cannot double the initial request. `onResume` would also run on first opening and would need a flag to skip that pass. I could instead mark each place that opens another screen, but every new exit would then have to remember the mark. The price of `onRestart` is that returning from the home screen also sends a request, which I accept, since the wish is for current details whenever the page reappears.

I pass mode 1 and not 0. The comment beside the view model call says the argument tells whether this is a pull-down refresh, so 1 is probably the variant that leaves the page content in place. Starting the pull-down animation from code is the other option, but it can be refused while a refresh is already running, and that running request may have been answered before the change was saved. A direct `initData(1)` always asks again.

Failure needs more care than success. Today `showRequestFali` starts by hiding `tvSure`, and then code 0 puts the network error page over the content. That is reasonable when the user asked for the load. It is harsh when a request nobody asked for fails and wipes out a page that was readable a second ago. So I keep a field, `reloadingOnReturn`, that marks the automatic request, and when it is set the failure handler leaves the page and the edit button alone and shows a toast. Codes 0, 3 and 4 get the toast. Codes 1 and 2 stay silent, because the existing switch handles only 0, 3 and 4.

A second field, `detailLoaded`, keeps this away from a page that has never had content. If the user goes to the home screen during the first load and returns, an automatic request could take over the failure of that first load and leave the loading page standing where the error page belongs. Before the first success `onRestart` therefore does nothing beyond its superclass call, and the first load reports its result as it does now.

Take a housekeeper with apartments 11 and 12, where the user removes 12 elsewhere and comes back. Under the present lines no request goes out, and the page still lists 11 and 12 until someone pulls down. With the new lines `detailLoaded` is true, `onRestart` calls `initData(1)`, and on success `setList` receives the fresh list, which holds only 11 if the server has saved the removal. If instead the request fails with code 0, the old list stays, `tvSure` keeps its visibility and the toast asks for a pull-down. The same code 0 after a manual pull-down still hides `tvSure` and shows the network error page.

Overlapping requests remain slightly loose. The marker is cleared by whichever answer arrives first, so if a pull-down and an automatic request are both pending and both fail, the first failure gives the toast and the second shows the error page. Telling them apart would mean carrying an identity through the view model, which is too much for a rare case that still ends in a truthful state. It remains to be checked that the view model leaves its house list intact when a mode 1 request fails, because the page now stays usable afterwards.

The `refresh` callback probably runs after the automatic request too, since that request uses mode 1. With no pull-down in progress `finishRefresh` has nothing to finish, so the call can stay and only its comment needs widening. The comment on the hidden edit button also needs a correction, because a failed automatic reload no longer hides it.

Tests should pin down that a restart before any successful load sends no request, and that a restart after one sends exactly one with mode 1. They should also check that codes 0, 3 and 4 on that request keep the content and edit button visible, and that the next failing manual refresh brings up the error page again, which proves that the marker does not linger.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +51,16 @@
     private String brandPowerId = "";//分公司用户表Id
     private String housekeeperId = "";//管家Id
     private HousekeeperHouseAdapter mHouseAdapter;//管家-公寓的适配器
+    /**
+     * True once the details have loaded successfully. Until then, coming back to this screen
+     * starts no reload, so the first load reports its own result.
+     */
+    private boolean detailLoaded = false;//是否已成功加载过详情
+    /**
+     * True while the reload started by onRestart is waiting for its result. A failure then keeps
+     * the details on screen instead of replacing them with an error page.
+     */
+    private boolean reloadingOnReturn = false;//是否为返回界面时的自动刷新
 
     /**
      * 函数作用: 跳转到详情界面
@@ -96,12 +107,26 @@
 
     @Override
     protected void initData() {
-        // Mode 0 is the first load; the pull-to-refresh listener passes 1.
+        // Mode 0 is the first load; the pull-to-refresh listener and onRestart pass 1.
         initData(0);
     }
 
     protected void initData(int model) {
         viewModel.getHousekeeperDetail(model);//model为判断是否为下拉刷新
+    }
+
+    /**
+     * 函数作用: 返回该界面时自动刷新详情
+     * The edit and permission screens opened from here can change what this screen shows. This is
+     * not called when the screen is first created, so the first load is not doubled.
+    */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailLoaded) {
+            reloadingOnReturn = true;
+            initData(1);
+        }
     }
 
     @Override
@@ -110,7 +135,8 @@
         binding.title.tvRight.setText("删除");
         binding.title.tvRight.setVisibility(View.VISIBLE);
         // Edit stays hidden until the details load. showRequestSuccess shows it and
-        // showRequestFali hides it again, so editing is offered only with loaded data.
+        // showRequestFali hides it again, so editing is offered only with loaded data. A failed
+        // reload from onRestart leaves it as it is, because the loaded details stay too.
         binding.tvSure.setVisibility(View.GONE);
         binding.mLoadingLayout.showLoading();
         initSmartRefreshLayout();
@@ -205,10 +231,36 @@
         mHouseAdapter.setList(viewModel.houses);
         binding.tvSure.setVisibility(View.VISIBLE);//拿到数据后展示编辑
         binding.mLoadingLayout.showSuccess();
+        detailLoaded = true;
+        reloadingOnReturn = false;
+    }
+
+    /**
+     * 函数作用: 自动刷新失败时的提示,保留已展示的详情
+     * 参数: [model 错误类型, 与showRequestFali一致]
+    */
+    private void showReloadFailed(int model) {
+        switch (model) {
+            case 0: //无网络
+            case 3: //请求异常
+            case 4:
+                Toast.makeText(this, "刷新失败,请下拉重试", Toast.LENGTH_SHORT).show();
+                break;
+            case 1: //两个无需处理
+            case 2:
+            default:
+                break;
+        }
     }
 
     @Override
     protected void showRequestFali(int model, String message) {
+        // The user did not ask for this reload, so its failure must not take the page away.
+        if (reloadingOnReturn) {
+            reloadingOnReturn = false;
+            showReloadFailed(model);
+            return;
+        }
         binding.tvSure.setVisibility(View.GONE); //拿不到数据不展示编辑
         // Same code meanings as the add screen: 0 is a network error, 3 and 4 are request errors,
         // and other codes leave the layout as it is.
@@ -232,6 +284,7 @@
     @Override
     protected void refresh(boolean success) {
         // Ends a pull-down started by initData(1), passing along whether the request succeeded.
+        // After a reload from onRestart there is usually no pull-down to end.
         binding.mSmartRefreshLayout.finishRefresh(success);
     }
 
